On the task list, two taps in quick succession open task details twice. This happens with a double tap on one row, and also when two rows are touched almost together. The user then has to press back twice to return to the list, and after touching two rows they land on whichever item came second.

Only the first tap should open details. Further taps should be ignored until the list is back in the foreground, and from then on tapping must work as before, for the same item or a different one.

The observer in connectOnTaskListItemTappedEvent calls openTaskDetails for each value the event delivers, and openTaskDetails calls startActivity unconditionally. Nothing remembers that a launch is already under way, so the number of details screens equals the number of taps delivered. The existing comment says as much: every tapped item starts the details activity.

The gap is open for longer than it seems. startActivity only requests the launch and returns immediately, so the list stays on screen and can still process touches that are already queued. LiveData also treats an observer as active from the STARTED state, which means that a paused but not yet stopped TaskListActivity still receives values. A second tap during that interval therefore reaches openTaskDetails just like the first.

Take a double tap on item A while the list is resumed. Under the present lines, the event delivers A twice, startActivity runs twice, and two details screens for A are stacked, assuming TaskDetailsActivity uses the standard launch mode, which it probably does. If the taps hit A and then B, both are started and B ends up on top. With the new lines, the first A finds isOpeningTaskDetails false, sets it to true and starts details. The second A, or the B, finds it true and returns without starting anything.

The flag has to be cleared at the moment the user can sensibly tap again, and onResume is that moment. Launching details pauses the list, and coming back always passes through onResume, so the next tap opens details normally. Clearing it in onStart would be weaker. If details covers the list only partly, the list is paused but never stopped, so onStart would not run on return and the list would stop reacting to taps.

I considered ignoring taps for a fixed time after the first one. That needs an arbitrary number: too short on a slow device still gives two screens, and too long swallows a legitimate tap after a quick return. Another option is a single-top flag on the details intent, but that only affects an instance already at the top of the stack, and it would deliver the second item to an existing screen that may not expect it. Removing the observer after the first value would mean attaching it again on return, and a new observer on a plain LiveData receives the last value again, which would reopen details on its own.

The check belongs in openTaskDetails, because that is where the launch happens and the flag is set. The observer keeps passing on each value, and the decision to drop one sits right beside startActivity. I set the flag before calling startActivity, so the state is already correct once the launch has been requested. Everything here runs on the main thread, since LiveData observers and lifecycle callbacks both do, so a plain Boolean is enough.

The flag should not go into saved instance state. If the list is destroyed behind the details screen and recreated later, the new instance has no launch in progress, and starting from false is right. Restoring true would gain nothing, because onResume clears it anyway. There is one small leftover case: a value delivered between onStart and onResume starts details, and the following onResume clears the flag before the list is paused. A further tap in that short interval could still get through, but it is far less likely than an ordinary double tap, and the result is no worse than today. Whether the fragment's event replays an old value after a configuration change depends on the LiveData it passes in. That is a separate question which still has to be checked there.

SynchronizationActivity starts this screen through TaskListActivity.createIntent with a task type, and nothing about that call needs to change. The only difference anyone notices is that extra taps are dropped while details are opening. The comment promising a launch for every tapped item becomes false, so it has to describe the new rule, and the file header should mention it too.

A test can pass a MutableLiveData to connectOnTaskListItemTappedEvent on a resumed activity and set two values in a row. It should expect exactly one started intent, the one for the first value. It should then move the activity through pause and resume, set another value and expect a second intent. That last step matters most, because a flag that is never cleared would pass the first check and leave the list dead after one visit to details. Repeating it with the same item as before would also confirm that the guard depends on the launch and not on which item was tapped.

@@ -2,7 +2,9 @@
  * Hosts the task list fragment for the TaskListType carried in its starting intent and opens task
  * details when an item is tapped. Callers build the intent with createIntent, which stores the
  * type under a private key. The fragment then reads it back through the Contract's taskListType
- * getter, and it connects its tap event through connectOnTaskListItemTappedEvent.
+ * getter, and it connects its tap event through connectOnTaskListItemTappedEvent. Once a tap has
+ * started the details screen, further taps are dropped until this activity is resumed again, so a
+ * double tap does not stack two details screens.
  */
 package com.galneto.retail.dravavex.status.synchronization.list
 
@@ -23,8 +25,11 @@
 internal class TaskListActivity : AppCompatActivity(), TaskListFragment.Contract {
 
     /**
-     * Every tapped item starts the details activity; the observer lives as long as this activity's
-     * lifecycle.
+     * A tapped item starts the details activity, unless an earlier tap is already doing so; the
+     * observer lives as long as this activity's lifecycle.
+     *
+     * The observer stays active while this activity is paused but not yet stopped, so it can still
+     * receive taps after the details activity has been requested.
      */
     override fun connectOnTaskListItemTappedEvent(event: LiveData<TaskItemType>) {
         event.observe(this) { taskItem ->
@@ -32,7 +37,16 @@
         }
     }
 
+    /**
+     * Starts the details activity for the item. Does nothing while a previous start is still under
+     * way, whether the second tap hit the same item or another one.
+     */
     private fun openTaskDetails(activity: TaskListActivity, taskItem: TaskItemType) {
+        if (isOpeningTaskDetails) {
+            return
+        }
+        // startActivity returns before this activity is paused, so the launch is recorded here
+        isOpeningTaskDetails = true
         activity.startActivity(TaskDetailsActivity.createIntent(taskItem, activity))
     }
 
@@ -55,9 +69,24 @@
         return taskType!!
     }
 
+    /**
+     * True from the moment the details activity is requested until this activity is resumed again.
+     * Not saved with the instance state: a recreated activity has no launch in progress.
+     */
+    private var isOpeningTaskDetails = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AppIds.ResourceIdsBlockOne.taskListLayout)
+    }
+
+    /**
+     * The list is in the foreground again, so the next tap may open task details. This is not done
+     * in onStart, which is skipped when the details only paused this activity without stopping it.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningTaskDetails = false
     }
 
     companion object TaskListFactory {
